The fixture that most of the META tests share is meant to let different orderings be told apart, but it cannot. Its versions rise with the cid, so descending cid and descending version give the same sequence. As a result, the check on getAllMeta's order would pass whichever of the two the query sorts by, and the comment there openly admits this. The fixture should separate cid order from version order and from pub_time order. The order of the full list should then be pinned to descending cid, including the case where an item's version and pub_time are raised.

Most tests here begin with storeThree, which stores cids 1, 2 and 3 with versions 5, 6 and 7 and pub_times 100, 300 and 200. The header of the file says the three items differ so that orderings can be told apart. That is only half true. Descending pub_time gives 2, 3, 1 and so is distinct. Descending version gives 3, 2, 1, which is exactly descending cid. The comment above the getAllMeta assertion in categoryAndTitleQueries says so itself: 3, 2, 1 "agrees with descending cid and descending version alike". That assertion therefore pins nothing about which of those two keys the full list is sorted by.

The cause lies in the fixture, not the assertion. While the versions grow with the cids, no test built on storeThree can catch getAllMeta being switched from one key to the other. The check is meant to guard the order of the complete list. A regression that reorders it by version would stay green.

I prefer to fix the fixture rather than add a separate one-off data set for the one query. Every other test that relies on storeThree then also runs on data where the three orderings differ. One value is enough. If cid 2's version drops from 6 to 4, the versions for cids 1, 2, 3 become 5, 4, 7. Descending version is then 3, 1, 2, descending cid stays 3, 2, 1, and descending pub_time stays 2, 3, 1. All three sequences are now different.

Cid 2 is the right one to change, as far as the other tests go. urlCidAndNewnessLookups parses item(1, "耳机", 5, 100, "[]") and expects it not to be new against the stored version. So cid 1 must keep version 5. It also checks that version 6 over 5 is new, which still holds against cid 1. Cid 3's version 7 takes part in nothing beyond ordering. Cid 2's version is used nowhere else: cidQueriesKeepTheGivenOrderAndSkipMissingZeroAndCtypeZero loads that row, changes its ctype and updates it, never looking at the version. The category and title expectations depend on tags, titles and pub_time, and none of those move.

With the fixture changed, the existing getAllMeta assertion of 3, 2, 1 becomes meaningful. Under the old values it would also have passed with a version sort. Under the new values a version sort gives 3, 1, 2 and fails. A pub_time sort gives 2, 3, 1 and fails too. The comment there has to be rewritten, because it currently says the order cannot be told apart. It should name the two orders that 3, 2, 1 is not, and state that the full list runs by descending cid. The storeThree comment must list the new versions and the three orderings they give. The file header needs rewording as well, since its claim about telling orderings apart is now meant literally.

One fixed set of three rows still leaves room for coincidence, so I also want a dedicated test that pushes against the cid order from both sides. After storeThree it stores cid 4 with version 1 and pub_time 50, the lowest version and oldest pub_time of all. Descending cid puts it first, 4, 3, 2, 1. A version sort would put it last, 3, 1, 2, 4. A pub_time sort would put it last too, 2, 3, 1, 4. The count must become 4.

The test then sends cid 1 again as a single object with version 9 and pub_time 400. As the existing allParser test shows, a raised version lets a single item replace the stored row. Cid 1 now has the highest version and the newest pub_time. The full list should still read 4, 3, 2, 1, since neither key may lift it off the end.

In the same test I want proof that the update really landed, otherwise the second getAllMeta check would prove nothing. The category query already is pinned to newest pub_time first by its empty-category case, 2, 3, 1, so it can serve as that proof. For tag 3 it returned 3, 1 before the update, with 200 ahead of 100. After the update it should return 1, 3, because cid 1's pub_time of 400 now leads. That confirms the new pub_time was stored while the full list ignored it. It also keeps the new test within behaviour the file already relies on.

Some ambiguity remains and I leave it alone. The title query's matches are cids 1 and 3, and they agree on all three keys, so its order stays open. Resolving that would need a separate decision about which key titles sort by, and this task is only about the full list. Nothing in the changed tests loosens an existing check. The getAllMeta expectation keeps its values, and only its data now makes it discriminating.

@@ -2,7 +2,8 @@
  * Robolectric tests of the META storage path: JSON items are built as strings, stored through
  * AllParser and read back through MetaDaoManager's queries, checking which items each query keeps,
  * in what order, and how MetaParser maps the server's fields. Most tests start from storeThree,
- * whose three items differ in tags, versions and pub_time so that orderings can be told apart.
+ * whose three items differ in tags, versions and pub_time so that ordering by cid, by version and
+ * by pub_time each gives a different sequence and the three can be told apart.
  */
 package com.garvenor.android.data;
 
@@ -54,10 +55,11 @@
 
     /** Stores items 1 "耳机" in |3|, 2 "书桌" in |13| and 3 "耳机套" in |3| and |15|. */
     private void storeThree() throws Exception {
-        // Versions are 5, 6, 7 and pub_times 100, 300, 200 for cids 1, 2, 3, so ordering by
-        // pub_time gives 2, 3, 1.
+        // Versions are 5, 4, 7 and pub_times 100, 300, 200 for cids 1, 2, 3, so ordering by
+        // pub_time gives 2, 3, 1, ordering by version gives 3, 1, 2 and ordering by cid gives
+        // 3, 2, 1.
         AllParser.parserMetas(context, new JSONArray("[" + item(1, "耳机", 5, 100, "[3]") + ","
-                + item(2, "书桌", 6, 300, "[13]") + "," + item(3, "耳机套", 7, 200, "[3,15]") + "]"));
+                + item(2, "书桌", 4, 300, "[13]") + "," + item(3, "耳机套", 7, 200, "[3,15]") + "]"));
     }
 
     private static List<Long> cids(List<Meta> metas) {
@@ -126,9 +128,26 @@
         assertEquals(Arrays.asList(3L, 1L), cids(MetaDaoManager.getMetaByCategoryId(context, "3")));
         assertEquals(Arrays.asList(2L, 3L, 1L), cids(MetaDaoManager.getMetaByCategoryId(context, "")));
         assertEquals(Arrays.asList(3L, 1L), cids(MetaDaoManager.getMetaByTitle(context, "耳机")));
-        // 3, 2, 1 is not the pub_time order; it agrees with descending cid and descending version
-        // alike.
+        // 3, 2, 1 is neither the pub_time order 2, 3, 1 nor the version order 3, 1, 2; the full
+        // list runs by descending cid.
         assertEquals(Arrays.asList(3L, 2L, 1L), cids(MetaDaoManager.getAllMeta(context)));
+    }
+
+    @Test
+    public void allMetaRunsByDescendingCidWhateverTheVersionOrPubTime() throws Exception {
+        storeThree();
+        // Cid 4 has the lowest version and the oldest pub_time of all, so only a descending cid
+        // order puts it first; by version or by pub_time it would come last.
+        AllParser.parserMetas(context, new JSONArray("[" + item(4, "台灯", 1, 50, "[13]") + "]"));
+        assertEquals(4, MetaDaoManager.getMetaCount(context));
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), cids(MetaDaoManager.getAllMeta(context)));
+
+        // Raising cid 1 to the highest version and the newest pub_time replaces its row, as the
+        // category query shows by now putting it ahead of 3, yet the full list keeps it last.
+        AllParser.parserMetas(context, new JSONObject(item(1, "耳机", 9, 400, "[3]")));
+        assertEquals(4, MetaDaoManager.getMetaCount(context));
+        assertEquals(Arrays.asList(1L, 3L), cids(MetaDaoManager.getMetaByCategoryId(context, "3")));
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), cids(MetaDaoManager.getAllMeta(context)));
     }
 
     @Test
